The downloaded-music filter is hard to read. It is assembled from scattered string fragments, in an order that differs from how the final clause reads. The matching argument array repeats the same conditional bookkeeping. Make the filter and its arguments plainly readable, with identical query behaviour.

Today getSelection stitches the filter together out of fragments. It starts with "video_source_id" + "=0" and builds a separate base from "media_type=2", " AND " and "file_path" + " is not null". It then puts the base in front of the first piece. Only after that does it optionally append " AND file_path not like ?". The comment has to spell out the final string because the code does not show it. getSelectionArgs repeats the same shape. It declares a null array, checks isSaveToPhoneDisabled, then allocates and fills a one-element array. The fixed part of the filter never changes, yet it is rebuilt by concatenation on every call.

I want the fixed clause to be a single readable constant and the optional path exclusion a second constant. getSelection then becomes one conditional that returns the fixed clause alone or the fixed clause plus the exclusion. getSelectionArgs returns early with null when saving is allowed, and otherwise returns an array literal. I keep isSaveToPhoneDisabled as the single condition for both methods, so the placeholder count and the argument count still come from the same check. I do not cache the config value. That would change when a config update takes effect, and this cleanup should not do that.

The resulting strings must match exactly, because the base list probably hands them straight to the database query. With saving allowed, both old and new code give "media_type=2 AND file_path is not null AND video_source_id=0" with null arguments. With saving disabled, both give that clause followed by " AND file_path not like ?", and the argument is "%" + package name + "%", for example "%com.example.app%". The clause order, the spacing and the wildcards on both sides all stay the same. A test should compare both methods' output for each config state and check that the count of "?" in the selection equals the length of the arguments array, or 0 when it is null.

The comments move with the code. The wildcard explanation stays next to the array that now holds the pattern. The note that a null array matches a selection with no placeholder becomes the comment on the early return. The comment in isSaveToPhoneDisabled stays accurate, since each method still reads the config on its own call.

@@ -22,6 +22,10 @@
 import resources.AppStrings;
 
 public class DownloadedMusicFragment extends MusicListFragment {
+    private static final String DOWNLOADED_AUDIO_SELECTION =
+            "media_type=2 AND file_path is not null AND video_source_id=0";
+    private static final String EXCLUDED_PATH_CLAUSE = " AND file_path not like ?";
+
     private boolean isSaveToPhoneDisabled() {
         // Read fresh on each call, so getSelection and getSelectionArgs agree only while this
         // config value stays the same between the two calls.
@@ -69,30 +73,21 @@
 
     @Override
     protected String getSelection() {
-        String selection = "video_source_id" + "=0";
-        String baseSelection = "media_type=2" + " AND " + "file_path" + " is not null";
-        // The clauses are joined in a fixed order. With saving disabled the result is
-        // "media_type=2 AND file_path is not null AND video_source_id=0 AND file_path not like ?",
-        // with one placeholder.
-        selection = baseSelection + " AND " + selection;
-        if (isSaveToPhoneDisabled()) {
-            selection = selection + " AND " + "file_path" + " not like ?";
-        }
-        return selection;
+        // With saving disabled the path exclusion adds exactly one placeholder.
+        return isSaveToPhoneDisabled()
+                ? DOWNLOADED_AUDIO_SELECTION + EXCLUDED_PATH_CLAUSE
+                : DOWNLOADED_AUDIO_SELECTION;
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        // Stays null when saving is allowed, which matches the selection that then has no
-        // placeholder.
-        String selectionArgs[] = null;
-        if (isSaveToPhoneDisabled()) {
-            selectionArgs = new String[1];
-            // The percent wildcards on both sides make the LIKE match any path that contains the
-            // package name anywhere, so those rows are excluded.
-            selectionArgs[0] = "%" + getContext().getPackageName() + "%";
+        if (!isSaveToPhoneDisabled()) {
+            // Null matches the selection that then has no placeholder.
+            return null;
         }
-        return selectionArgs;
+        // The percent wildcards on both sides make the LIKE match any path that contains the
+        // package name anywhere, so those rows are excluded.
+        return new String[]{"%" + getContext().getPackageName() + "%"};
     }
 
     @Override
